A request that carries the "urlname" marker can only ever be sent to the CTI base URL, whatever value the marker holds. An app that talks to a further backend therefore cannot route single requests there. Let whoever sets up the interceptor supply further base URLs by name, and send a marked request to the one its marker value names exactly, taking the first match if there are several markers. Values that match nothing keep going to the CTI URL, and setup without extra names behaves as today. A supplied base URL that cannot be parsed should be rejected at setup.

The marked branch asks one question of the "urlname" header: is it there at all. The comment above the lookup says so outright, that its values are never read, and the next step parses Config.Companion.getCtiUrl() no matter what the marker says. So the header looks like a selector by name but works as an on/off flag. Any further backend would need another interceptor or another marker, although this class already does the hard part of swapping the scheme and host and taking the marker off.

The natural extension is to let the value mean something. The names have to come from somewhere, and the constructor is the right place: the set of backends is a wiring decision, fixed when the HTTP client is put together. Adding more getters to Config would spread the feature into another file and still need a hard-coded mapping from names to getters here. Putting a whole URL into the header would also work, but then every call site carries an address, which is what a name is meant to avoid.

Compatibility is the main constraint. MyRepositoryManager.kt creates the interceptor with MoreBaseUrlInterceptor() and no arguments, so that form has to remain. Java drops the implicit constructor once I declare one with a parameter, so I write the no-argument one explicitly and have it delegate with an empty map. With an empty map no marker value can match, and every marked request resolves to the CTI URL exactly as now.

The harder question is what an unknown value should do. Failing the request would be stricter and would expose a misspelt name at once. But today any value is accepted, including an empty one, and existing request definitions probably carry values that nobody chose with a lookup in mind. Rejecting those would break working calls as soon as someone registers a first extra name. So an unmatched value falls back to the CTI URL, and the comment at the lookup says so. The price is that a typo silently goes to the CTI host, which I accept for the sake of existing requests.

Take a request marked with the value "report", and an extra entry that maps "report" to an https base on port 8443. Under the present lines the value is ignored, baseUrl is whatever Config returns, and the request leaves for the CTI host. Under the new lines baseUrlFor finds the entry, so the new URL takes https and the reporting host, and by the stated rule its port 8443, while path and query stay. The marker is removed before the base is chosen, so it stays off the wire in both cases. A request marked "cti" with that same map finds no entry and gets the CTI URL, as before.

A header may occur more than once, and the code already fetches all values as a list. I walk that list in order and take the first value that has an entry. This gives a defined answer for repeated markers, and an unrelated value in front does not hide a registered one. Matching is plain map equality, so it is case-sensitive; that is simple to explain, and loosening it would raise the question of two names differing only in case.

I parse the extra URLs in the constructor rather than per request. HttpUrl.parse returns null for something that is not a well-formed http or https URL, and discovering that inside intercept would mean a null pointer failure on the first request that happens to use the name. Throwing an IllegalArgumentException that names the bad entry puts the error where the mistake was made. The CTI URL is different: it is read from Config at each marked request today, and it may change while the app runs, so I leave that read where it happens and do not capture it early.

Copying into a private map also means that later changes to the caller's map have no effect on routing. OkHttp can call an interceptor from several threads, and a final field holding a map that is never modified after construction is safe for that without locking. A path on a supplied base URL is not used, in keeping with the rule that only scheme, host and port are replaced; I state that in the constructor's documentation, since someone might otherwise expect a prefix to be added.

Tests should pin down that a registered name changes scheme, host and port while path and query survive, and that the marker is absent from the request passed on. They should also check that an unregistered value and the no-argument constructor both lead to the CTI URL, that the first matching value wins among several, and that an unparsable entry throws at construction. The comments that describe the marker as value-blind become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Rewrites where each outgoing OkHttp request is sent by replacing only the scheme, host and port
  * of its URL, so path and query stay as they were. A request marked with an "urlname" header goes
- * to the configured CTI base URL and loses that marker header. A request already holding
+ * to the base URL registered under that header's value, or to the configured CTI base URL when
+ * none is, and loses that marker header. A request already holding
  * "tenantDomain" is passed on as is. Any other request goes to the tenant domain saved in login
  * preferences, or is passed on unchanged when that saved domain is empty.
  */
@@ -14,7 +15,10 @@
 import com.welverex.ykf.common.extensions.LoginSpExtKt;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -26,19 +30,46 @@
  */
 public class MoreBaseUrlInterceptor implements Interceptor {
 
+    // Extra base URLs by "urlname" value, never modified after construction.
+    private final Map<String, HttpUrl> namedBaseUrls;
+
+    /**
+     * Sends every request marked with "urlname" to the CTI base URL.
+     */
+    public MoreBaseUrlInterceptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param namedBaseUrls base URLs by the exact "urlname" value that selects them; only their
+     *                      scheme, host and port are used, a path is ignored
+     * @throws IllegalArgumentException if one of the base URLs cannot be parsed
+     */
+    public MoreBaseUrlInterceptor(Map<String, String> namedBaseUrls) {
+        Map<String, HttpUrl> parsedUrls = new HashMap<>();
+        for (Map.Entry<String, String> entry : namedBaseUrls.entrySet()) {
+            HttpUrl parsedUrl = HttpUrl.parse(entry.getValue());
+            if (null == parsedUrl) {
+                throw new IllegalArgumentException("Invalid base URL for urlname " + entry.getKey());
+            }
+            parsedUrls.put(entry.getKey(), parsedUrl);
+        }
+        this.namedBaseUrls = parsedUrls;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl oldUrl = request.url();
         Request.Builder builder = request.newBuilder();
-        // Only whether the header is present matters; its values are never read.
+        // The header's presence marks the request; its value may name one of the extra base URLs.
         List<String> urlnameList = request.headers("urlname");
         if (null != urlnameList && urlnameList.size() > 0) {
             // The builder is a copy of the request, so removing the marker here keeps it off the
             // wire without touching the original request object.
             builder.removeHeader("urlname");
-            HttpUrl baseUrl = HttpUrl.parse(Config.Companion.getCtiUrl());
-            // Only the scheme, host and port come from the CTI URL, so an old URL's path, query
+            HttpUrl baseUrl = baseUrlFor(urlnameList);
+            // Only the scheme, host and port come from the base URL, so an old URL's path, query
             // and fragment carry over to the new host.
             HttpUrl newFullUrl = oldUrl.newBuilder()
                     .scheme(baseUrl.scheme())
@@ -71,4 +102,18 @@
         }
 
     }
+
+    /**
+     * Returns the base URL of the first value that has one registered, else the CTI base URL.
+     */
+    private HttpUrl baseUrlFor(List<String> urlnames) {
+        for (String urlname : urlnames) {
+            HttpUrl namedUrl = namedBaseUrls.get(urlname);
+            if (null != namedUrl) {
+                return namedUrl;
+            }
+        }
+        // Any unregistered value still means the CTI URL, read anew for each request.
+        return HttpUrl.parse(Config.Companion.getCtiUrl());
+    }
 }
